The filter bar lets the price sort and the credit sort be active at the same time. A host that can order results by only one key gets an ambiguous request, and both arrows stay lit. Add an opt-in mode in which choosing one sort clears the other. Leave the current behaviour as the default so existing screens do not change.

Today each sort cell keeps its own counter. A click on the price cell advances mPriceOrder through 1 and 2, and on 3 it wraps to 0. The credit cell does the same with mCreditOrder. Neither case touches the other counter or the other arrow. Both then pass the full triple to onTitleMenuSelected. So the pair (1, 2) is a perfectly ordinary state: a down arrow on price and an up arrow on credit. The host has to decide which key wins, and the bar gives it no hint of which one the user touched last. For a list that sorts on a single column, that is the gap.

I want a switch that makes the two sorts mutually exclusive. It should be off by default, because BuyAty and FindAty both implement the listener and probably expect the combined state they get today. A plain boolean field fits best, with a public setter the host can call after creating the fragment. A constructor argument is worse, because the fragment is created with its no-argument constructor in BuyMainFragment and GoodsMainFragment. Arguments in a Bundle would also work, but that is heavier than the option needs. I considered always clearing the other sort and dropped it, because it silently changes what the current hosts receive.

The clearing belongs inside each sort case, after the inner switch has settled the new value and before the listener call. Then the callback already carries the cleared counter. The rule is: if exclusive mode is on, and the value just set is non-zero, and the other counter is non-zero, reset the other to 0 and hide its arrow with View.GONE. That matches exactly what the case 0 and case 3 branches do for a cleared sort. Checking that the new value is non-zero matters. A click that wraps price back to 0 must not wipe an active credit sort, since the user is turning price off, not choosing it. The school pop-up's callback passes both counters through untouched, so it needs no change.

A few edge cases remain. Turning the option on while both sorts are already active leaves them as they are until the next sort click. I state that on the setter rather than firing a callback from a setter. Turning it off never restores a sort that was cleared earlier. A test should pin both directions. Take exclusive mode with price at 1 and credit at 0: a credit click must report (true, 0, 1) and leave the price arrow gone. A further price click must then report (true, 1, 0). A test should also check that wrapping to 0 leaves the other sort alone.

A concrete case: with mPriceOrder at 1, a credit click today reports isLocalSchool true, priceOrder 1 and creditOrder 1, with two arrows shown. With exclusive mode on, the same click reports true, 0 and 1, and only the credit arrow is visible. With the mode off, the same click still reports true, 1 and 1, as it does now.

@@ -56,6 +56,18 @@
 	 */
 	private int mPriceOrder=0;
 	private int mCreditOrder=0;
+	/**
+	 * When true, price and credit sorting exclude each other: choosing a non-zero state on one
+	 * cell resets the other to 0 and hides its arrow. Off by default, so both sorts can be active.
+	 */
+	private boolean mExclusiveSort=false;
+	/**
+	 * Turns exclusive sorting on or off. Takes effect on the next price or credit click; sort
+	 * states already active are left as they are.
+	 */
+	public void setExclusiveSort(boolean exclusiveSort){
+		mExclusiveSort=exclusiveSort;
+	}
 	private OnTitleMenuSelectedListener mOnTitleMenuSelected;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +142,11 @@
 						mPriceArrowImageView.setVisibility(View.GONE);
 						break;
 				}
+				// With exclusive sorting, an active price sort clears the credit sort.
+				if(mExclusiveSort&&mPriceOrder!=0&&mCreditOrder!=0){
+					mCreditOrder=0;
+					mCreditArrowImageView.setVisibility(View.GONE);
+				}
 				// Each price click sends the host the full current filter, not only the value that
 				// changed.
 				mOnTitleMenuSelected.onTitleMenuSelected(mIsLocalSchool, mPriceOrder, mCreditOrder);
@@ -173,6 +190,11 @@
 						mCreditOrder=0;
 						mCreditArrowImageView.setVisibility(View.GONE);
 						break;
+				}
+				// With exclusive sorting, an active credit sort clears the price sort.
+				if(mExclusiveSort&&mCreditOrder!=0&&mPriceOrder!=0){
+					mPriceOrder=0;
+					mPriceArrowImageView.setVisibility(View.GONE);
 				}
 				mOnTitleMenuSelected.onTitleMenuSelected(mIsLocalSchool, mPriceOrder, mCreditOrder);
 				break;
